A certificate detail can be built from only some of its fields, because every property defaults to null. Two partial details of the same certificate cannot be combined, however, so each caller has to compare all fourteen fields by hand and can easily miss one. Callers should be able to complete one detail from another, and to combine a whole list of details into one. Text that is already present must win, earlier entries must take precedence over later ones, and a blank string must count as missing. An empty list should give null. Existing construction and parcelling must keep working as they do now.

The header comment states the intent plainly: the class holds fourteen optional strings, every property defaults to null, and callers can therefore build partial instances by name. The class offers nothing for the step that naturally follows, which is putting two partial instances together. Anyone who holds two incomplete details of one certificate has to write the field-by-field choice themselves. With fourteen properties of the same type, a forgotten or swapped one compiles without complaint.

The generated `copy` alone does not solve this, because it replaces whatever it is given without asking whether the new value is any better. Take `a` with `title_name` "Radio operator" and `expedition_date` "2019-03-01", and `b` with `title_name` "Operator", `validation_date` "2024-03-01" and `level` "". Today a caller who passes all of `b`'s values to `a.copy` ends up with "Operator" as the title and null as the `expedition_date`, so a known date is lost. The caller avoids that only by writing a condition for each property.

I want that condition to live in one place, so I add `filledFrom(fallback)`, which keeps the receiver's text and takes the fallback's value only where the receiver has none. For the same `a` and `b`, `a.filledFrom(b)` gives "Radio operator", "2019-03-01" and "2024-03-01", and `level` stays null because `b` has only an empty string there. The direction matters: `b.filledFrom(a)` keeps "Operator" as the title. The name and the KDoc therefore both have to make clear that the receiver has priority.

The next question is what counts as missing. A plain `?:` would be shorter, but it treats "" as a real value, and an empty string from one source would then block a useful text from another. Such empty strings probably do occur in data that arrives from outside, and a certificate field consisting only of whitespace tells a reader nothing. The private helper `orFrom` therefore uses `isNullOrBlank` on both sides. When neither side has text, it returns the receiver's own value, so a null stays null and an "" stays "". As a result, a detail that gains nothing from the fallback is equal to what it was before.

Inside `filledFrom` I use `copy` with named arguments rather than a constructor call. The difference shows when somebody later adds a fifteenth property and forgets this function. A constructor call with named arguments would silently reset that property to its null default, whereas `copy` carries the receiver's value over. The fallback would still be ignored for the new property, which is a gap, but no existing data would disappear. Named arguments also remove the dependence on declaration order that the parcel code has to live with.

Combining more than two details should not require every caller to write a loop, so the companion object gets `merge(details)`. It reduces the list with `filledFrom` from left to right, which gives the first entry the highest priority and lets each later entry fill only what is still missing. For an empty list it returns null, because an instance with nothing in it would look like a certificate that exists but has no data. I considered folding from an empty instance instead, but that would turn an "" in a single-element list into null. Reducing returns the only element untouched.

One risk is inherent in combining by field: if the two details describe different certificates, the result can pair one certificate's `expedition_date` with the other's `validation_date`. I thought about refusing the merge when the two `order_number` values differ. Nothing here says that this number identifies a certificate uniquely or is always written the same way, so such a check would rest on a guess. The KDoc of `filledFrom` states instead that both details must describe the same certificate, and the choice of what to combine stays with the caller.

The parcel side needs no change. Both functions return ordinary instances of the same class, no property is added, and `CREATOR` keeps its name, type and `@JvmField` annotation. `CertProficiencyAndMaritimeData` rebuilds its list by calling `CREATOR.createFromParcel(parcel)` for an entry, and that call keeps working as it does today. The header comment does need a few words, since it describes what can be done with partial instances and should now mention that they can be combined.

A test should pin down the priority rule in both directions, and it should give every one of the fourteen properties a distinct fallback value, so that a swapped pair such as `functions` and `limitations` is caught. It should also cover a whitespace-only receiver value being replaced, and a blank fallback leaving both null and "" as they are. For `merge`, the cases worth having are an empty list giving null, a single entry coming back equal to itself, and three entries where the second and third both offer a value that the first lacks, in which case the second one wins.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one proficiency or maritime certificate as fourteen optional strings and
  * moves them through a Parcel. Every property defaults to null, so callers can build partial
- * instances by name. writeToParcel and Creator handle the fields by position, in declaration
- * order, because a Parcel has no field names.
+ * instances by name, and filledFrom and merge combine such partial instances field by field.
+ * writeToParcel and Creator handle the fields by position, in declaration order, because a
+ * Parcel has no field names.
  */
 package com.welbetec.android.carpeta.domain.model
 
@@ -25,6 +26,33 @@
     val annexed_authorizations: String? = null,
     val level: String? = null
 ) : Parcelable {
+    /**
+     * Returns this detail with its missing fields taken from [fallback]. Text that is already
+     * present here always wins; null and blank strings count as missing.
+     *
+     * Both details must describe the same certificate, since the result may otherwise combine
+     * dates and numbers that do not belong together.
+     */
+    fun filledFrom(fallback: CertProficiencyAndMaritimeDetail): CertProficiencyAndMaritimeDetail {
+        // copy keeps the value of this instance for any property that is not listed here.
+        return copy(
+            title_name = title_name.orFrom(fallback.title_name),
+            order_number = order_number.orFrom(fallback.order_number),
+            expedition_date = expedition_date.orFrom(fallback.expedition_date),
+            validation_date = validation_date.orFrom(fallback.validation_date),
+            basic_attributions = basic_attributions.orFrom(fallback.basic_attributions),
+            sailing_aviable = sailing_aviable.orFrom(fallback.sailing_aviable),
+            radio = radio.orFrom(fallback.radio),
+            observations = observations.orFrom(fallback.observations),
+            revalidation_date = revalidation_date.orFrom(fallback.revalidation_date),
+            functions = functions.orFrom(fallback.functions),
+            limitations = limitations.orFrom(fallback.limitations),
+            charge = charge.orFrom(fallback.charge),
+            annexed_authorizations = annexed_authorizations.orFrom(fallback.annexed_authorizations),
+            level = level.orFrom(fallback.level)
+        )
+    }
+
     class Creator : Parcelable.Creator<CertProficiencyAndMaritimeDetail> {
         override fun createFromParcel(parcel: Parcel): CertProficiencyAndMaritimeDetail {
             // Arguments are positional: the n-th readString fills the n-th constructor parameter,
@@ -59,6 +87,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CertProficiencyAndMaritimeDetail> = Creator()
+
+        /**
+         * Combines several partial details of one certificate. Earlier entries take precedence,
+         * and later ones only fill what is still missing. Returns null for an empty list.
+         */
+        fun merge(details: List<CertProficiencyAndMaritimeDetail>): CertProficiencyAndMaritimeDetail? {
+            if (details.isEmpty()) {
+                return null
+            }
+            return details.reduce { merged, next -> merged.filledFrom(next) }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -83,4 +122,12 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Keeps the receiver unless it is missing and [fallback] has text. When neither has text, the
+     * receiver is returned as it is, so null and an empty string are not exchanged.
+     */
+    private fun String?.orFrom(fallback: String?): String? {
+        return if (isNullOrBlank() && !fallback.isNullOrBlank()) fallback else this
+    }
 }
